Callers that hold DTS data in a ByteBuffer, for example a sample read by an extractor, can ask for the sample count per frame directly. To get the frame size or the full audio configuration, they have to copy the bytes into an array first. The copy also has to start exactly at the sync word. This is clumsy and easy to get wrong when the frame does not start at index 0 of the buffer.

Please make frame size and header parsing available for ByteBuffer input. Both should read the frame that starts at the buffer's current position and leave the buffer's position untouched. The results must match what the byte-array versions give for the same bytes.

The class answers three questions about a DTS frame. `parse(byte[], String, String)` builds an `AudioConfig` with sample rate, channel count and bitrate. `readWidth` and `readHeight` pull the sample count and the frame size out of the raw header bytes. Only the sample count also has a ByteBuffer entry point, `readBufferWidth`. The frame size and the full header parse accept nothing but a `byte[]` whose first element is the first sync byte. A caller with a buffer must allocate an array, copy from the frame's start and pass that in. If it copies from index 0 of a buffer whose position is not 0, it silently reads the wrong bytes.

I want two additions. The first is a ByteBuffer reader for the frame size, `readBufferHeight`. The second is a ByteBuffer way into the header parse, `parseBuffer`. Both treat the buffer's current position as the start of the frame, and neither moves the position.

For the frame size I mirror `readHeight` branch for branch. The only change is that every `de265Data[i]` becomes `buffer.get(pos + i)`, with `pos` taken from `buffer.position()`. The four sync layouts are told apart by the first byte, exactly as `readHeight` does it:
- -2 is byte-swapped 16-bit.
- -1 is byte-swapped 14-bit.
- 31 is 14-bit big-endian.
- Anything else is plain 16-bit.

The 14-bit layouts set `linear`, and the result is scaled by `(height << 4) / 14`, so the returned size is in stored bytes. Keeping the arithmetic character for character the same is the point. `readBufferHeight(ByteBuffer.wrap(a))` must equal `readHeight(a)` for every array, and that equivalence is easy to test.

I considered rewriting `readHeight` to wrap its array and call the new buffer method, so the bit arithmetic lives in one place. I decided against it for one reason. `readHeight` on a too-short array currently throws `ArrayIndexOutOfBoundsException`. Going through `ByteBuffer.get(int)` would throw a plain `IndexOutOfBoundsException` instead, which is a change callers could notice. The file already keeps its array and buffer variants of the sample count as parallel copies, so a parallel copy for the frame size fits that pattern and leaves `readHeight` exactly as it is.

I use absolute `get(int)` reads rather than relative ones, so the caller's position, limit and mark survive the call. A caller can therefore ask for the frame size and then parse the same frame without rewinding. I do not add the special-casing of particular leading ints that the buffer sample-count reader probably has. Those frames have no core frame-size field that I can point to in these lines, and inventing a value for them would be guesswork. For those inputs the new method gives what `readHeight` gives on the same bytes.

For the header parse, a copy is unavoidable. `parse` builds a `BitBuffer` over an array and, for the byte-swapped and 14-bit layouts, rewrites a copy of that array in place. So `parseBuffer` copies the bytes from position to limit into a fresh array and hands it to `parse`. It copies through `data.duplicate()`, which makes the bulk `get` advance only the duplicate's position and not the caller's. The copy covers everything remaining rather than a fixed header length. That is because the 14-bit repacking loop in `parse` walks the whole array, and I do not want to cut off data it would have seen when called with the same bytes directly.

I deliberately do not name it `parse`. An overload `parse(ByteBuffer, String, String)` next to `parse(byte[], String, String)` would make any existing call with a literal `null` first argument ambiguous, and that would stop it compiling. `parseBuffer` follows the file's own `readBufferWidth` naming and cannot clash.

Here is a worked example, a plain 16-bit frame starting 127, -2, -128, 1, -4, 60, 125, -80. In `readHeight`'s last branch:
- byte 5 is 60, and `60 & 3` is 0, so the top bits contribute nothing.
- byte 6 is 125, giving `125 << 4` = 2000.
- byte 7 is -80, that is 0xB0, and `(0xB0 & 240) >> 4` is 11.

So the value is 2011 and the frame size is 2012. Today that answer is only reachable from an array. With the change, `readBufferHeight` on a buffer holding those bytes at position 0 also returns 2012. If the same eight bytes sit at position 100 of a larger buffer, it reads indices 100 to 107 and still returns 2012, and the position stays 100.

For a byte-swapped 14-bit frame, the first byte is -1 and `linear` is set. The value comes from bytes 7, 6 and 9. Suppose those bytes make the raw size 1792. The method then returns `(1792 << 4) / 14`, which is 2048, again the same as `readHeight`.

The edge cases follow the array versions. An empty buffer makes `parseBuffer` pass a zero-length array, and `parse` fails on `bytes[0]` just as it does today for an empty array. A buffer with fewer bytes after its position than the chosen branch reads makes `readBufferHeight` throw `IndexOutOfBoundsException` from `get`. That is the same exception class the sample-count reader presumably throws for short buffers. A read-only buffer works for both, since neither method writes to the caller's buffer. `parseBuffer` only ever mutates its private copy.

Nothing existing changes. `parse`, `readWidth`, `readBufferWidth`, `readHeight` and `isKnownMagic` keep their bodies, and the only import, `java.nio.ByteBuffer`, is already present.

Tests should pin three things. First, for arrays covering all four first-byte cases, `readBufferHeight(ByteBuffer.wrap(a))` equals `readHeight(a)`. Second, the same holds when the frame is placed at a nonzero position in a larger buffer, and the position is unchanged afterwards. Third, `parseBuffer` on a buffer positioned at a frame yields the same sample rate, channels and bitrate as `parse` on the copied bytes, and again leaves the position where it was.

@@ -78,6 +78,13 @@
         return new AudioConfig(builder, (byte) 0);
     }
 
+    // Parses the frame starting at the buffer's position; the buffer's position is left unchanged
+    public static AudioConfig parseBuffer(ByteBuffer data, String codecId, String codecData) {
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        return parse(bytes, codecId, codecData);
+    }
+
     public static boolean isKnownMagic(int magic) {
         return magic == 2147385345 || magic == -25230976 || magic == 536864768 || magic == -14745368;
     }
@@ -137,4 +144,27 @@
         }
         return linear ? (height << 4) / 14 : height;
     }
+
+    // Same fields as readHeight, read from the frame starting at the buffer's position; the position is left unchanged
+    public static int readBufferHeight(ByteBuffer buffer) {
+        int height;
+        boolean linear = false;
+        int pos = buffer.position();
+        if (buffer.get(pos) == -2) {
+            int value = (((buffer.get(pos + 4) & 3) << 12) | ((buffer.get(pos + 7) & 255) << 4)) | ((buffer.get(pos + 6) & 240) >> 4);
+            height = value + 1;
+        } else if (buffer.get(pos) == -1) {
+            int value = (((buffer.get(pos + 7) & 3) << 12) | ((buffer.get(pos + 6) & 255) << 4)) | ((buffer.get(pos + 9) & 60) >> 2);
+            linear = true;
+            height = value + 1;
+        } else if (buffer.get(pos) == 31) {
+            int value = (((buffer.get(pos + 6) & 3) << 12) | ((buffer.get(pos + 7) & 255) << 4)) | ((buffer.get(pos + 8) & 60) >> 2);
+            linear = true;
+            height = value + 1;
+        } else {
+            int value = (((buffer.get(pos + 5) & 3) << 12) | ((buffer.get(pos + 6) & 255) << 4)) | ((buffer.get(pos + 7) & 240) >> 4);
+            height = value + 1;
+        }
+        return linear ? (height << 4) / 14 : height;
+    }
 }
